In channel mode the picker lists every device as a separate checkbox and offers no way to tick or clear them all at once. With dozens of cameras, choosing "everything" or starting over means tapping each row in turn. The title also gives no sign of how many channels are ticked before confirming. Channel mode should begin with a "Select All" row that ticks or clears every listed device. That row should show as ticked only when all of them are ticked. The title should show how many of the listed devices are ticked, out of how many, and keep that count current.

Today the adapter shows one checkbox row per entry of `_devices` in channel mode, and `getItemCount` returns `mDevItems.size()`. Each row's checkbox is bound to `mIsSetupChIdSelectedList[position]`, so the row position is also the array index. The listener on each checkbox writes only its own entry. Outside the constructor, nothing in the dialog writes more than one entry at a time, so bulk selection does not exist. In channel mode the title never shows a count, because `onCreate` sets it only for the group and live starts, and the mode toggle sets the fixed `R.string.channel_list`. The user therefore sees no running count of ticks.

I want one extra row at the top of the channel list, labelled "Select All", built from the same `recycler_channel_item` layout. Ticking it sets every listed device's entry. Unticking it clears them. Its own checked state is derived, not stored: it is checked exactly when every listed device is ticked. The channel title becomes the `channel_list` string followed by " (ticked/total)".

I put the row inside the RecyclerView rather than adding a button to the dialog layout. The layout lives outside this class, and the channel row layout with its `channelCheckbox` id already exists and is already inflated here. A header row also scrolls with the list and needs no new view ids. A separate view type keeps the header distinct from device rows. I will add type 2 for it and keep 0 for channel rows and 1 for group rows. `onCreateViewHolder` currently picks the layout from `mIsGrouped` and ignores `viewType`. Its comment says this works only because the two always agree. It will now switch on `viewType`, so the group layout comes from type 1 and both channel types use the checkbox layout.

The header shifts every device row down by one, which is the delicate part. The binding for device rows will compute `devIndex = position - 1`. It will use `devIndex` for the `_devices` lookup, for the checked state and inside the listener. The existing comment about the row position being the array index becomes false and has to be rewritten. The remark that the device count must stay within 128 still holds, now phrased in terms of the index. The confirm button collects ticked indices from the array and never looks at rows, so what it sends keeps its meaning: array indices in ascending order, possibly none. `PlayVideoActivity` passes its selected list and receives `onChannelPickerChannelsPicked` exactly as before.

The header's binding follows the same pattern as the device rows. It detaches the old listener, sets the checked state from a helper that tests whether all listed entries are ticked, then attaches a listener. Detaching first matters here even more than for device rows. If a rebind called `setChecked(false)` with the listener still attached, it would clear every device. With the listener detached, the rebind only shows the state.

The two kinds of rows have to keep each other current. When a device checkbox changes, its listener writes the entry and then calls `notifyItemChanged(0, …)` so the header re-evaluates. When the header changes, its listener writes all entries and then calls `notifyItemRangeChanged(1, getItemCount() - 1, …)` so every device row rebinds. Both listeners then refresh the title. All of these calls run from a user click, not during layout, so RecyclerView accepts them.

I pass a payload object with these notifications for one reason. `DefaultItemAnimator` reuses the same holder when payloads are present, instead of cross-fading a second copy. Without a payload, every tick would briefly flash the header row. The adapter does not override the three-argument bind, so the rebind simply falls through to the normal two-argument `onBindViewHolder`. That means no separate partial-bind path to keep correct.

A few small outer-class helpers hold the counting logic. One gives the number of selectable entries, which is the device count capped at `kSetupChIdCount` so the bulk loops never run past the array. Others count the ticked listed entries, test whether all are ticked (false when there are none), set all listed entries, and rebuild the channel title. The title helper is called at the end of `onCreate` for a channel-mode start, which replaces the old reliance on the layout's default text. It is also called in the mode toggle instead of `setText(R.string.channel_list)`, and from both checkbox listeners. The comment at the end of `onCreate` that says channel mode keeps the layout defaults has to change with it.

There are edge cases. With no devices at all, a lone "Select All" row would be meaningless, so channel mode's count becomes zero when `mDevItems` is empty and `size() + 1` otherwise. Group and live counts stay as they are, and the item touch listener only acts in group mode, where there is no header, so group indices are unaffected. The constructor may also tick indices at or past the device count. Those entries have no row, are not counted in the title, and are not changed by "Select All", but confirm still sends them as it does today. I keep that behaviour rather than silently dropping caller data. The title count describes the rows the user can see.

An example: four devices, constructor list [1, 3], group ID -1. Under the present lines the dialog shows four rows with the rows for indices 1 and 3 ticked, and the title is whatever the layout holds. Under the new lines it shows five rows. Row 0 is "Select All", unchecked, and rows 2 and 4 are ticked. The title reads the channel-list text followed by " (2/4)". Tapping "Select All" ticks all four device rows and makes the title " (4/4)". Confirm then sends [0, 1, 2, 3].

Continuing from that state, unticking the row for index 2 refreshes row 0 to unchecked and changes the title to " (3/4)". The listener is detached while row 0 is rebound, so indices 0, 1 and 3 stay ticked. Unticking "Select All" while all four are ticked clears all of them, and confirm sends an empty list, which the confirm handler already allows.

A test should pin down several things. Device row n+1 shows device n and toggles array index n. The header's checked state follows the all-ticked condition in both directions. Rebinding the header never changes the array. Confirm returns the same indices for the same ticks as today. The title count is correct after a mode toggle back into channel mode. The list is empty when there are no devices.

The file's opening comment also describes the dialog's behaviour. I will extend it with a sentence about the "Select All" row and the ticked count, so the class description matches what channel mode now offers.

@@ -5,7 +5,9 @@
  * Otherwise the dialog starts in group mode when a group ID other than -1 is given and in channel
  * mode if not, and the toggle switches between the two when groups exist. Ticks live in a
  * 128-entry boolean array shared with the adapter, group taps are caught by an item touch
- * listener, and the confirm button sends only the ticked entries.
+ * listener, and the confirm button sends only the ticked entries. In channel mode a "Select All"
+ * row heads the list to tick or clear every listed device at once, and the title shows how many
+ * of the listed devices are ticked.
  */
 package com.velrotec.androidvms;
 
@@ -69,6 +71,20 @@
     private final int kSetupChIdCount = 128;
     private boolean[] mIsSetupChIdSelectedList = new boolean[kSetupChIdCount]; // indexed by setupChID
     
+    /**
+     * Row types: one channel checkbox, one group row, and the "Select All" row that heads the
+     * channel list.
+     */
+    private final int kViewTypeChannel = 0;
+    private final int kViewTypeGroup = 1;
+    private final int kViewTypeSelectAll = 2;
+    
+    /**
+     * Passed with tick refreshes so the item animator rebinds the same row instead of
+     * cross-fading a copy of it.
+     */
+    private final Object kPayloadTicks = new Object();
+    
     VMSChannelPickerDialog(@NonNull Context context,
                            OnChannelPickerListener listener,
                            @Nullable List<Integer> selectedChIDList,
@@ -175,7 +191,7 @@
                 // rebuilds rows because row count, layout and binding all depend on mIsGrouped.
                 if (mIsGrouped) {
                     mIsGrouped = false;
-                    mTitleTextView.setText(R.string.channel_list);
+                    updateChannelTitle();
                     mConfirmButton.setEnabled(true);
                 }
                 else {
@@ -210,12 +226,63 @@
             }
         });
         
-        // Sets the title and disables confirm for the group and live starts; channel mode keeps
-        // the layout's defaults.
+        // Sets the title and disables confirm for the group and live starts; channel mode shows
+        // the channel title with its ticked count and keeps confirm as the layout has it.
         if (mIsGrouped || mIsLive) {
             mTitleTextView.setText(R.string.group_list);
             mConfirmButton.setEnabled(false);
         }
+        else {
+            updateChannelTitle();
+        }
+    }
+    
+    /**
+     * Number of device rows whose tick can be stored: the device count capped at the array size.
+     */
+    private int selectableChannelCount() {
+        return Math.min(VMSSettings.getInstance()._devices.size(), kSetupChIdCount);
+    }
+    
+    /**
+     * Counts the ticked entries among the listed devices; ticks passed in for indices without a
+     * device row are not counted.
+     */
+    private int selectedChannelCount() {
+        int count = 0;
+        int total = selectableChannelCount();
+        for (int i = 0; i < total; ++i) {
+            if (mIsSetupChIdSelectedList[i])
+                ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * True when there is at least one listed device and every listed device is ticked.
+     */
+    private boolean areAllChannelsSelected() {
+        int total = selectableChannelCount();
+        return total > 0 && selectedChannelCount() == total;
+    }
+    
+    /**
+     * Ticks or clears every listed device; entries past the device list are left as they are.
+     */
+    private void setAllChannelsSelected(boolean selected) {
+        int total = selectableChannelCount();
+        for (int i = 0; i < total; ++i) {
+            mIsSetupChIdSelectedList[i] = selected;
+        }
+    }
+    
+    /**
+     * Shows the channel list title followed by the ticked count, e.g. "(2/4)".
+     */
+    private void updateChannelTitle() {
+        String title = mContext.getString(R.string.channel_list);
+        title += " (" + selectedChannelCount() + "/" + selectableChannelCount() + ")";
+        mTitleTextView.setText(title);
     }
     
     // ====================================================================
@@ -239,9 +306,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The layout follows the current mode rather than viewType, which matches because
-            // getItemViewType also comes from mIsGrouped.
-            if (mIsGrouped) {
+            // Group rows use the group layout; channel rows and the "Select All" row both use the
+            // checkbox layout.
+            if (viewType == kViewTypeGroup) {
                 View view_hold = LayoutInflater.from(mContext)
                         .inflate(R.layout.recycler_group_item, parent, false);
                 return new RecyclerGroupViewHolder(view_hold);
@@ -258,9 +325,14 @@
             if (mIsGrouped) {
                 // A distinct type per mode stops RecyclerView from reusing a holder of the other
                 // class after the toggle.
-                return 1;
-            }
-            return 0;
+                return kViewTypeGroup;
+            }
+            if (position == 0) {
+                // The "Select All" row gets its own type so it never swaps holders with a
+                // device row.
+                return kViewTypeSelectAll;
+            }
+            return kViewTypeChannel;
         }
         
         @Override
@@ -292,26 +364,54 @@
                         genericHolder.frame.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+            else if (position == 0) {
+                RecyclerChannelViewHolder genericHolder = (RecyclerChannelViewHolder)holder;
+                genericHolder.checkbox.setVisibility(View.VISIBLE);
+                genericHolder.checkbox.setText("Select All");
+                // detach the old listener first, otherwise showing an unchecked state would clear
+                // every device
+                genericHolder.checkbox.setOnCheckedChangeListener(null);
+                // Checked only while every listed device is ticked.
+                genericHolder.checkbox.setChecked(areAllChannelsSelected());
+                genericHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (compoundButton.getId() == R.id.channelCheckbox) {
+                            // Ticks or clears every listed device, then redraws the device rows
+                            // and the count in the title.
+                            setAllChannelsSelected(b);
+                            notifyItemRangeChanged(1, getItemCount() - 1, kPayloadTicks);
+                            updateChannelTitle();
+                        }
+                    }
+                });
+            }
             else {
                 RecyclerChannelViewHolder genericHolder = (RecyclerChannelViewHolder)holder;
+                // Row 0 is the "Select All" row, so device rows start at position 1 and the
+                // array index is one less than the row position.
+                final int devIndex = position - 1;
                 // Label format is exChId, ")" and then the title, so 5 and "Lobby" give "5)Lobby".
-                String title = "" + mDevItems.get(position).exChId ;
+                String title = "" + mDevItems.get(devIndex).exChId ;
                 title += ")";
-                title += mDevItems.get(position).title;
+                title += mDevItems.get(devIndex).title;
                 
                 genericHolder.checkbox.setVisibility(View.VISIBLE);
                 genericHolder.checkbox.setText(title);
                 // detach the recycled view's old listener so setChecked doesn't write to its former position
                 genericHolder.checkbox.setOnCheckedChangeListener(null);
-                // The row position is also the array index, so the device count must stay within
+                // The device index is also the array index, so the device count must stay within
                 // 128.
-                genericHolder.checkbox.setChecked(mIsSetupChIdSelectedList[position]);
+                genericHolder.checkbox.setChecked(mIsSetupChIdSelectedList[devIndex]);
                 genericHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (compoundButton.getId() == R.id.channelCheckbox) {
-                            // Writes to the position captured when this row was bound.
-                            mIsSetupChIdSelectedList[position] = b;
+                            // Writes to the index captured when this row was bound, then
+                            // refreshes the "Select All" row and the count in the title.
+                            mIsSetupChIdSelectedList[devIndex] = b;
+                            notifyItemChanged(0, kPayloadTicks);
+                            updateChannelTitle();
                         }
                     }
                 });
@@ -322,13 +422,19 @@
         public int getItemCount() {
             if (mIsLive) {
                 // Live mode adds one row after the groups for "All Channels"; group mode shows
-                // exactly the groups, and channel mode shows one row per device.
+                // exactly the groups, and channel mode shows a "Select All" row followed by one
+                // row per device.
                 return mGroupItems.size() + 1;
             }
             if (mIsGrouped) {
                 return mGroupItems.size();
             }
-            return mDevItems.size();
+            // Without devices there is nothing to select, so the "Select All" row is left out
+            // too.
+            if (mDevItems.isEmpty()) {
+                return 0;
+            }
+            return mDevItems.size() + 1;
         }
     }
 
